Reading and writing an AirspaceLayerWithSchedule handles bad input poorly. In XML, a repeated element silently replaces the earlier one, so a schedule can vanish unnoticed. An unknown element is reported under the base class's name. An object of the wrong type fails only after the base fields are already written, in both binary and XML. We want a repeated element rejected with an IllegalArgumentException, and both XML errors to name the element and AirspaceLayerWithSchedule; the unknown-element error should also list the accepted names. A wrong type must fail before this marshaller writes anything. Valid data and both formats stay unchanged.

AirspaceLayerWithScheduleMarshaller extends AirspaceLayerMarshaller and adds two attributes, timeIntervals and specialDateAuthority. With well-formed data it does its job. The trouble lies in how it treats data that is not well formed: one kind passes silently, one kind is reported misleadingly, and one kind is caught too late. I treat these as one piece of work, because all three concern what this marshaller accepts and when it says no.

The silent case is the worst. The loop in fromXml moves down into each child and hands it to attributeFromXml, keeping no record of which children it has already met. attributeFromXml then calls the setter for the name it finds. If a layer carries two timeIntervals elements, setTimeIntervals runs twice and whatever the second call passes is what remains. For a list of schedule periods that means the first group is lost without any sign.

Take a layer whose children are timeIntervals with periods A and B, then timeIntervals with period C. Under the present lines the result most likely holds only C, assuming setTimeIntervals is a plain setter, and fromXml returns normally. Under the new behaviour the second child raises an IllegalArgumentException reading "Repeated attribute timeIntervals in class AirspaceLayerWithSchedule", and no half-right layer reaches the caller.

I consider merging the two lists instead, and decide against it. The writer wraps the whole list in a single timeIntervals node, so two such nodes are never something this class produces, and guessing that they should be joined would invent a meaning the format does not have. Merging also has no sensible counterpart for specialDateAuthority, which is a plain string. Refusing treats all the elements alike.

The check belongs in fromXml rather than in attributeFromXml, because only the loop knows where one layer begins and ends. The marshaller is a shared singleton, so remembering names in a field would leak state between layers and between threads. A local EnumSet created for each call avoids that and costs very little. The consequence is that a subclass with its own loop around attributeFromXml does not gain the repetition check automatically, which I accept, since such a loop would have its own names to track.

The misleading case comes from how attributeFromXml looks up names. It calls Attributes.valueOf, swallows the IllegalArgumentException when no constant matches, and passes the unknown name on to the base method. As the comment there admits, the base method then throws with its own class name, before this class's final check is reached. That final check, the one with the right class name in its text, therefore does nothing for the very names it seems meant for.

For a child named timeInterval, with the last letter missing, the present lines end in an error that names the base class, which sends the reader to the wrong type. With the new behaviour the text is "No attribute timeInterval in class AirspaceLayerWithSchedule, expected one of [flightLevelRange, discreteLevelSeries, timeIntervals, specialDateAuthority]". Listing the accepted names makes a typing slip like this one obvious at a glance.

The decision can be made here because the enum repeats the base names on purpose. A name missing from it belongs to neither class, so there is no need to ask the base method first. I replace the valueOf call with a small lookup on the enum that returns null when nothing matches. That removes the try block whose catch has to work out whether the exception came from the lookup or from reading the content, and an exception from reading a value now simply propagates, as it effectively does today through the rethrow.

An alternative is to keep delegating unknown names and translate whatever the base method throws. I do not like it, because the base method may also throw IllegalArgumentException for bad content, and telling the two apart would rest on message text. The price of my choice is that the enum becomes the authority: if the base class gains an attribute, its name has to be added here as well, or reading rejects it. Today such a name would still get through by delegation, so I state the duty in the enum's comment, and it is worth checking that the two base names listed are still the complete set.

The late case is in marshall and toXml. Both call the base class first and only then cast the object to AirspaceLayerWithSchedule. Given a plain AirspaceLayer, marshall writes the base fields and then throws ClassCastException, which the present comment says outright. A binary stream in that state is awkward, since the reader has no way of knowing that the two schedule fields never arrive. In toXml the base elements have likewise been handed over before the failure.

Moving the cast to the top of both methods settles this. The same ClassCastException comes out, only earlier, before this marshaller has put anything on the stream. An enclosing marshaller may of course have written its own part already, and that is beyond what this class can undo. I keep passing the original reference to the base call, so the same overload is chosen as before. A null object passes Class.cast unharmed and so still goes on to the base call just as it does now.

What must not move is the output. In binary the base fields still precede timeIntervals and then specialDateAuthority, and in XML the base elements still come first with null attributes omitted. RouteSegmentTimeSliceMarshaller builds its _verticalLimits list marshaller from this instance's type marshaller, so those layers keep the same representation, and a faulty layer inside such a list should now surface with a clearer error. Neither the instance nor the signature of attributeFromXml changes, and the method still returns true whenever it returns at all.

The order of child elements also stays free. The lookup goes by name and the set only records presence, so specialDateAuthority ahead of flightLevelRange is as acceptable as it is now. A layer with no children still gives an empty object, since requiring an element is a separate question that I leave alone. An element repeated after a different one is caught just as an adjacent repeat is, because the set spans the whole loop.

Tests should pin down both sides. On the refusing side: a repeated timeIntervals, a repeated base element such as flightLevelRange, and a misspelled name, each checked for exception type and for the element and class in the message; and a plain AirspaceLayer given to marshall and to toXml, checked for ClassCastException and an untouched stream. On the accepting side: a round trip with all four attributes in both forms, one with both schedule attributes null, and an XML document whose children come in an unusual order.

@@ -13,10 +13,16 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marshaller for {@link selveria.cfmu.aixm51.iem.AirspaceLayerWithSchedule}
+ * <p>
+ * Writing checks the type of the object before anything goes to the stream. Reading from XML accepts
+ * each element named in {@link Attributes} at most once, in any order, and rejects all other elements.
  */
 public class AirspaceLayerWithScheduleMarshaller extends AirspaceLayerMarshaller {
 
@@ -45,13 +51,29 @@
     @SuppressWarnings("hiding")
     public enum Attributes {
         /**
-         * This enum hides the base one and repeats the base names so that valueOf accepts them.
-         * Those names match no case in attributeFromXml and are passed on to the base method.
+         * This enum hides the base one and repeats the base names, so that it lists every element
+         * accepted in XML. A name that is missing here is rejected by attributeFromXml, so a name
+         * added to the base class must be added here too.
          */
         flightLevelRange,
         discreteLevelSeries,
         timeIntervals,
-        specialDateAuthority,
+        specialDateAuthority;
+
+        /**
+         * Finds the attribute that is stored under the given XML element name
+         *
+         * @param nodeName the name of the XML element
+         * @return the attribute, or null if neither this class nor its base class has one of that name
+         */
+        static Attributes forNodeName(String nodeName) {
+            for (Attributes attribute : values()) {
+                if (attribute.name().equals(nodeName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     protected AirspaceLayerWithScheduleMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -82,12 +104,12 @@
      */
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
+        // o must be an AirspaceLayerWithSchedule. The cast comes before any output, so that an
+        // object of another type throws ClassCastException before the base fields are written.
+        AirspaceLayerWithSchedule value = AirspaceLayerWithSchedule.class.cast(o);
+
         // Execute base class marshaller
         super.marshall(o, stream, context);
-
-        // o must be an AirspaceLayerWithSchedule. A failed cast throws ClassCastException after
-        // the base fields have already been written to the stream.
-        AirspaceLayerWithSchedule value = AirspaceLayerWithSchedule.class.cast(o);
 
         // Marshall attributes and associations
         _timeIntervals.marshall(value.getTimeIntervals(), stream, context);
@@ -140,11 +162,12 @@
      */
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        // As in marshall, the cast comes before any output.
+        AirspaceLayerWithSchedule value = AirspaceLayerWithSchedule.class.cast(o);
+
         // Execute base class marshaller
+        // In XML the base elements come first, and null attributes are omitted.
         super.toXml(o, stream, context);
-
-        // In XML the base elements come first, and null attributes are omitted.
-        AirspaceLayerWithSchedule value = AirspaceLayerWithSchedule.class.cast(o);
 
         // Marshall attributes and associations
         if (value.getTimeIntervals() != null) {
@@ -165,16 +188,19 @@
      * @param stream  the input stream is where you read the data from
      * @param context an (optional) instance of {@link XmlUnmarshallingContext}
      * @return an instance of the class represented by this marshaller
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if an element is unknown or occurs more than once
      */
     @Override
     public AirspaceLayerWithSchedule fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         AirspaceLayerWithSchedule value = new AirspaceLayerWithSchedule();
+        // Local to the call, since the marshaller itself is a shared singleton.
+        Set<Attributes> alreadyRead = EnumSet.noneOf(Attributes.class);
 
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            // Resolves to this class's attributeFromXml, which tries its own names first and then
-            // the base ones.
+            checkNotRepeated(stream.getNodeName(), alreadyRead);
+            // Resolves to this class's attributeFromXml, which reads its own names, passes the base
+            // ones on and rejects the rest.
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -189,42 +215,51 @@
      * @param stream  the input stream is where you read the data from
      * @param context an (optional) instance of {@link XmlUnmarshallingContext}
      * @return true if the specified attribute has been unmarshalled
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if neither this class nor its base class has the attribute
      */
     protected boolean attributeFromXml(AirspaceLayerWithSchedule value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-
-        Attributes attribute = null;
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
-
-            switch (attribute) {
-                case timeIntervals:
-                    value.setTimeIntervals((List) _timeIntervals.fromXml(stream, context));
-                    result = true;
-                    break;
-                case specialDateAuthority:
-                    value.setSpecialDateAuthority((String) _specialDateAuthority.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-        }
-        // Base names, and names this enum does not know, go to the base method. For a name neither
-        // class knows, the base method throws with its own class name in the message, before the
-        // check below runs.
-        if (!result) {
-            // Execute unmarshalling from base class
-            result = super.attributeFromXml(value, stream, context);
-        }
-
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AirspaceLayerWithSchedule");
-        }
-
-        return result;
+        String nodeName = stream.getNodeName();
+
+        // An unknown name is rejected here and not by the base method, which would put its own
+        // class name in the message.
+        Attributes attribute = Attributes.forNodeName(nodeName);
+        if (attribute == null) {
+            throw unknownAttribute(nodeName);
+        }
+
+        switch (attribute) {
+            case timeIntervals:
+                value.setTimeIntervals((List) _timeIntervals.fromXml(stream, context));
+                return true;
+            case specialDateAuthority:
+                value.setSpecialDateAuthority((String) _specialDateAuthority.fromXml(stream, context));
+                return true;
+            default:
+                // The remaining names are the base ones: execute unmarshalling from base class
+                if (!super.attributeFromXml(value, stream, context)) {
+                    throw unknownAttribute(nodeName);
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Records that an element is about to be read and rejects it if it has been read before.
+     * Unknown names are left to attributeFromXml.
+     *
+     * @param nodeName    the name of the XML element
+     * @param alreadyRead the attributes read so far for the current object
+     * @throws IllegalArgumentException if the element occurs more than once
+     */
+    private static void checkNotRepeated(String nodeName, Set<Attributes> alreadyRead) {
+        Attributes attribute = Attributes.forNodeName(nodeName);
+        if (attribute != null && !alreadyRead.add(attribute)) {
+            throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class AirspaceLayerWithSchedule");
+        }
+    }
+
+    private static IllegalArgumentException unknownAttribute(String nodeName) {
+        return new IllegalArgumentException("No attribute " + nodeName + " in class AirspaceLayerWithSchedule, expected one of "
+                + Arrays.toString(Attributes.values()));
     }
 }
